The image picker always shows every image on the device in one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded pictures mixed together, finding one particular picture is slow. The picker should let the user narrow the grid to a single album (folder) from the top bar, with each album's image count shown, and switch back to all images. Images picked in one album should stay selected after switching. The result returned to callers, the selection limit and single-select behaviour must not change.

Today the activity runs one media query in loadImages. It asks only for the DATA column, sorted by DATE_ADDED descending, and appends every path to `images`. The grid adapter reads `images` directly, and the item click handler passes `images.get(position)` to toggle. The only way to reach an older picture is to scroll past everything newer. The bar offers nothing else: a back label that takes the spare width through a zero-width, weight-1 layout, and a done label pinned to the right. Users think in terms of albums like camera or screenshots, so a picker with no way to choose an album falls short of what the task needs.

The media store already records which bucket each image belongs to in BUCKET_DISPLAY_NAME. So I don't need a second query per album, or a query with a selection argument each time the user switches. I can ask for that column next to DATA in the one query that already exists. Then I keep two parallel lists, `allImages` and `imageBuckets`, plus `bucketNames`, which holds the distinct album names in order of first appearance. Because rows arrive newest first, the album with the most recent picture comes first in that list. That is a sensible order for a chooser.

Re-querying with a WHERE on the bucket would also work. But it would hit the content resolver on the main thread on every switch, just as loadImages does once today. It would also need a separate count query for the labels. Filtering in memory costs one pass over a list the activity already holds. I prefer that.

The key decision is what `images` means. The grid adapter and the click handler both index into it, and I don't want to change either of them. So `images` becomes the list of paths currently shown. A new method, showBucket, rebuilds it from `allImages`: every path when the bucket is null, or only the paths whose bucket matches. It then sets the album label, notifies the adapter, and scrolls the grid back to the top with setSelection(0). Without that last step, switching from a long album to a short one could leave the grid scrolled past the end of the shorter list. The grid is a local variable in onCreate today, so it becomes a field. loadImages now ends by calling showBucket(null) instead of notifying the adapter itself. The first screen therefore still shows everything, newest first, as it does now.

The selection needs no structural change. `selected` holds paths, not grid positions, and the mask in getView checks `selected.contains(path)`. So a picture chosen in one album stays chosen in every view, and its mask shows wherever it appears. The done label counts `selected.size()` against `maxCount`, so it already reports the total across albums. The limit check in toggle also counts the whole list, so the limit can't be dodged by switching albums. None of that code has to change.

For the bar, the back label gives up its weight and keeps its natural width. A new album label sits between back and done with zero width and weight 1. Its text is centered, and its weight still pushes done to the right end. The existing comment about the back label taking the spare width becomes false, so I rewrite it. In single mode the done label is GONE, and the album label simply fills to the right edge. Tapping the album label opens a dialog. The first entry is "全部图片" with the total count, followed by one entry per album with its count, for example "Camera(2)".

I use a single-choice list in an AlertDialog from the platform. It needs only AlertDialog and DialogInterface imports, and it can mark the album currently shown. That is the one thing `currentBucket` is needed for. The checked index is 0 for all images, otherwise the bucket's index plus one. Picking an entry dismisses the dialog and calls showBucket. Building a popup view by hand would fit the code-built layout style, but it would take far more lines for no real gain.

Here is a worked example. Say the library has a.jpg (newest, bucket Camera), b.jpg (Screenshots) and c.jpg (Camera), and the picker starts with the default limit of 9 and no preset. Under the present code the grid shows a, b, c, and tapping position 1 toggles b. Under the new code the first screen is the same, and the bar reads "全部图片". The dialog lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". After choosing Camera, `images` is [a.jpg, c.jpg], so tapping position 1 now toggles c.jpg. The label reads "完成(1/9)".

Continuing the example, the user switches to Screenshots and taps b.jpg. The label reads "完成(2/9)", and the listener later receives [c.jpg, b.jpg] in picking order, exactly as it would today.

There are some edge cases. The media store can return a null bucket name for some rows. I map those to a fixed "其他" entry, so every image belongs to some album and none drops out of the filtered views. An album that really is named "其他" would merge with those rows. I accept that, because it only affects which view shows an image, not what gets returned.

If permission is denied, or the cursor is null, the lists stay empty. When permission is denied showBucket is never called, so the label keeps its initial "全部图片" text. The dialog then offers only "全部图片(0)", and picking it just shows the same empty grid. Preset paths that are not in the library still count toward the limit, as they do now.

The `bucketNames.contains` check runs once per row. Its cost grows with the number of distinct albums, which is small, so one pass is fine. The per-album counts for the dialog are computed when it opens, by scanning `imageBuckets`. That keeps loadImages free of an extra map.

Callers are unaffected. The start signature, the extras, the listener interface and the array handed back are unchanged. The fragments and activities that call start with their limits and existing attachments keep getting the same result. Tests that obtain the started picker as the next activity still get a SelectImageActivity.

A test should pin down several things. The first grid after loading still holds every path in DATE_ADDED order. Choosing an album leaves only that album's paths, in the same relative order. A path selected in one album is still in the delivered array after switching to another. The limit toast still fires when the total, not the per-album count, reaches maxCount. A row with a null bucket appears under the "其他" entry. Finally, the header comment and the class doc need a sentence about albums, since they describe the screen as a single grid of the whole library.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's image library as a three-column grid and hands the chosen file paths back
- * through a listener. start keeps the listener in a static field and passes the limit, the mode
- * and the preset paths as intent extras. onCreate rebuilds that state, builds the views in code,
- * then loads images once read permission is available. Grid taps go through toggle, which either
+ * Shows the device's image library as a three-column grid, narrowed to one album at a time, and
+ * hands the chosen file paths back through a listener. start keeps the listener in a static field
+ * and passes the limit, the mode and the preset paths as intent extras. onCreate rebuilds that
+ * state, builds the views in code, then loads images once read permission is available. The album
+ * label in the bar opens a list of albums; picking one narrows the grid, while the selection, kept
+ * by path, carries across albums. Grid taps go through toggle, which either
  * returns at once in single mode or edits the selected list, refreshes the counter and redraws the
  * grid. deliver passes the selection to the listener and finishes, after which onDestroy drops the
  * static reference.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,7 +43,8 @@
 import java.util.List;
 
 /**
- * 从相册选图：网格显示媒体库中的图片（新的在前），多选时最多 maxCount 张，点“完成”返回；单选时点一张即返回。
+ * 从相册选图：网格显示媒体库中的图片（新的在前），点顶部相册名可切换只看某个相册；
+ * 多选时最多 maxCount 张（切换相册不影响已选），点“完成”返回；单选时点一张即返回。
  * 结果通过 start 传入的 ImageSelectListener 交回（图片文件路径）。
  */
 public class SelectImageActivity extends Activity {
@@ -48,6 +53,14 @@
     private static final String KEY_MULTIPLE = "multiple";
     private static final String KEY_SELECTED = "selected";
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * 相册列表第一项，显示全部图片
+     */
+    private static final String ALL_IMAGES = "全部图片";
+    /**
+     * 媒体库没有给出相册名的图片归入此项
+     */
+    private static final String UNKNOWN_BUCKET = "其他";
 
     /**
      * 只在选图期间持有，返回结果后清空
@@ -55,9 +68,27 @@
     private static ImageSelectListener pendingListener;
 
     /**
-     * Paths from the media query, in grid order; a grid position indexes straight into this list.
+     * Paths of the album currently shown, in grid order; a grid position indexes straight into
+     * this list. It is rebuilt from allImages whenever the album changes.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Every path from the media query, newest first.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Album name of each entry in allImages, at the same index.
+     */
+    private final List<String> imageBuckets = new ArrayList<>();
+    /**
+     * Distinct album names in the order they first appear in allImages, so the album holding the
+     * newest image comes first.
+     */
+    private final List<String> bucketNames = new ArrayList<>();
+    /**
+     * Album shown in the grid, or null for all images.
+     */
+    private String currentBucket;
     /**
      * Chosen paths in the order they were picked, which is also the order of the array handed to
      * the listener; membership checks use String equality.
@@ -66,6 +97,8 @@
     private int maxCount;
     private boolean multiple;
     private TextView doneView;
+    private TextView albumView;
+    private GridView grid;
     private BaseAdapter adapter;
 
     /**
@@ -116,9 +149,18 @@
                 finish();
             }
         });
-        // Zero width with weight 1 lets the back label take all spare width, which pushes the done
-        // label to the right end of the bar.
-        bar.addView(backView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(backView);
+        albumView = createBarText(ALL_IMAGES, padding);
+        albumView.setGravity(Gravity.CENTER);
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumDialog();
+            }
+        });
+        // Back and done keep their natural width; zero width with weight 1 lets the album label
+        // take all spare width, which pushes the done label to the right end of the bar.
+        bar.addView(albumView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         doneView = createBarText("", padding);
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +174,7 @@
         bar.addView(doneView);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(dp(2));
         grid.setVerticalSpacing(dp(2));
@@ -185,19 +227,75 @@
     }
 
     private void loadImages() {
-        // Only the DATA column (the file path) is requested, newest first by DATE_ADDED, so column
-        // index 0 below is that path.
+        // The DATA column (the file path) and the album name are requested, newest first by
+        // DATE_ADDED, so column index 0 below is the path and index 1 the album.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty; the adapter is notified either way.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the lists empty; the grid is refreshed either way.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                if (bucket == null) {
+                    bucket = UNKNOWN_BUCKET;
+                }
+                allImages.add(cursor.getString(0));
+                imageBuckets.add(bucket);
+                if (!bucketNames.contains(bucket)) {
+                    bucketNames.add(bucket);
+                }
             }
             cursor.close();
         }
+        showBucket(null);
+    }
+
+    /**
+     * Shows only the images of the given album in the grid, or all of them when bucket is null.
+     * The selection is left alone, so picks made in another album stay selected.
+     */
+    private void showBucket(String bucket) {
+        currentBucket = bucket;
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (bucket == null || bucket.equals(imageBuckets.get(i))) {
+                images.add(allImages.get(i));
+            }
+        }
+        albumView.setText(bucket == null ? ALL_IMAGES : bucket);
         adapter.notifyDataSetChanged();
+        // A shorter album could otherwise leave the grid scrolled past its end.
+        grid.setSelection(0);
+    }
+
+    private void showAlbumDialog() {
+        // Entry 0 is all images; entry i + 1 is bucketNames.get(i). Each shows its image count.
+        String[] items = new String[bucketNames.size() + 1];
+        items[0] = ALL_IMAGES + "(" + allImages.size() + ")";
+        for (int i = 0; i < bucketNames.size(); i++) {
+            String bucket = bucketNames.get(i);
+            items[i + 1] = bucket + "(" + countIn(bucket) + ")";
+        }
+        int checked = currentBucket == null ? 0 : bucketNames.indexOf(currentBucket) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBucket(which == 0 ? null : bucketNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private int countIn(String bucket) {
+        int count = 0;
+        for (String name : imageBuckets) {
+            if (bucket.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void toggle(String path) {
